The status handler only reacts to three status values from the server: the item list, the error with a message, and the start signal. Any other status is silently dropped. The requester's callback never hears about it, so a screen waiting on the result can hang with no feedback. Callers should be able to opt in to having such unrecognised statuses reported through the existing error callback, with the status code and any message the server sent. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `onResponse` reads an integer status from the response and branches on it. A status of 1 turns the returned array into a map from index strings to values and hands it to `onItem`. A status of 2 reads a message and calls `onError` with the status and that message. A status of 10 calls `onStart`. Every other value reaches `if (status != 10) return;` and leaves the method without touching the callback. No exception is thrown, so the catch block is not involved either. The `ApiCallback` simply never hears that a response arrived.

That is the gap. A requester that shows a spinner until one of the three callbacks fires has no way to learn that the server answered with something it did not expect. The handler already has a channel for bad outcomes, `onError(int, String)`, and it uses it both for status 2 and for transport errors in its own `onError` override. So reporting an unexpected status there fits what the callback is already prepared to receive.

I do not want to change behaviour for anyone who relies on unknown statuses being ignored. The one construction site I know of is `new StatusResponseHandler(this)` in the requester. The plan is a second constructor taking a boolean `reportUnknownStatus`, stored in a public final field next to `listener`. The existing one-argument constructor delegates with `false`. That call site keeps compiling and behaving exactly as before, and a caller that wants the report passes `true`.

I considered reporting unknown statuses unconditionally. That is simpler, but it turns a silent no-op into an `onError` call for every existing user. Some error handlers probably show a dialog or retry, so that is a visible behaviour change nobody asked for. An opt-in flag keeps the decision with the caller. I also considered a separate callback method for unknown statuses, but that would mean changing `ApiCallback`, which lives elsewhere and has other implementers. Reusing `onError` with the real status code lets a caller tell this case apart from a status-2 error by the code alone.

The tricky part is the local `flag` read from `PreferenceKeys.flag`. When it is zero, each handled branch returns right away. When it is non-zero, the status 1 and status 2 branches fall through to the later checks, and the final `status != 10` test is what ends the method. So I cannot just treat "reached the bottom" as meaning "unknown status". With a non-zero flag, a status of 1 would reach the new code after `onItem` had already fired and would then be reported as an error as well. To avoid that, the new check asks explicitly whether the status is one of the recognised values, through a small static `isKnownStatus`. Only when reporting is enabled and the status is not recognised does it call `onError`.

For that check to stay in step with the branches, the three magic numbers become named constants `STATUS_ITEMS`, `STATUS_ERROR` and `STATUS_START`. Both the branch conditions and `isKnownStatus` then use them. If someone later adds a fourth status branch, the constant list is the obvious place to update too. The status-10 branch is rewritten as a positive `if (status == STATUS_START)` block ending in `return`, which has the same effect as the old early return for non-10 values. After it comes the opt-in report. With the flag at zero, the order of the callbacks for the known statuses is unchanged. With it non-zero, statuses 1 and 2 still fall past the start check and then return because they are known, just as they returned at `status != 10` before.

The message for the report comes from a private helper, `describeUnknownStatus`. It starts from the text "Unrecognised status " followed by the code. If the response also carries a message under the same key the status-2 branch reads, `strings[2]`, it appends ": " and that message. I use `optString` with an empty default instead of `getString`, because an unexpected status may well come without a message. Failing with a JSON exception there would send the response into the catch block, which is a different path from the one the caller opted into. If `onError` itself throws, that still lands in the existing catch, the same as for the other callbacks.

Two examples. Take a response whose status field is 5 and whose message field holds "maintenance", handled by a handler built through `new StatusResponseHandler(this)`. Today and after the change, nothing reaches the callback. Built with `new StatusResponseHandler(requester, true)`, the same response gives `onError(5, "Unrecognised status 5: maintenance")`. A response with status 5 and no message field gives `onError(5, "Unrecognised status 5")`. A response with status 10 gives `onStart()` in every configuration, as it does now.

Edge cases to keep in mind: status 0 or negative values count as unknown and get reported when enabled. A missing status field still makes `getInt` throw, and that goes to the catch as before, since no status can be classified without it. The `transport` `onError` override is untouched, so network failures look as they did. The handler's `strings` table and its static initialiser are not involved. The new code only indexes the table with an index the file already uses.

A test should pin down four things. With the one-argument constructor, an unknown status produces no callback at all. With reporting enabled, an unknown status produces exactly one `onError` carrying the original code, and the message includes the server message only when one is present. Statuses 1, 2 and 10 produce exactly the callbacks they produce today and never an extra error, whatever the reporting setting. `isKnownStatus` is also public and static, so it can be checked directly for 1, 2 and 10 against a few other values.

Nothing else in the program needs to change for the default path. The requester can opt in later where it wants the feedback, by passing `true` at its construction site.

@@ -6,10 +6,24 @@
 import org.json.JSONObject;
 
 public final class StatusResponseHandler implements ResponseCallback {
+    // Status values that onResponse dispatches on.
+    public static final int STATUS_ITEMS = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_START = 10;
+
     public final CodeStatusRequester listener;
 
+    // When true, a status that is none of the values above is reported
+    // through the callback's onError instead of being ignored.
+    public final boolean reportUnknownStatus;
+
     public StatusResponseHandler(CodeStatusRequester listener) {
+        this(listener, false);
+    }
+
+    public StatusResponseHandler(CodeStatusRequester listener, boolean reportUnknownStatus) {
         this.listener = listener;
+        this.reportUnknownStatus = reportUnknownStatus;
     }
 
     @Override
@@ -18,7 +32,7 @@
         int flag = PreferenceKeys.flag;
         try {
             int status = response.getInt(strings[1]);
-            if (status == 1) {
+            if (status == STATUS_ITEMS) {
                 HashMap<String, String> result = new HashMap<>();
                 JSONArray resultArray = response.getJSONArray(strings[0]);
                 int idx = 0;
@@ -30,15 +44,19 @@
                 listener.callback.onItem(result);
                 if (flag == 0) return;
             }
-            if (status == 2) {
+            if (status == STATUS_ERROR) {
                 ApiCallback callback = listener.callback;
                 String message = response.getString(strings[2]);
                 callback.onError(status, message);
                 if (flag == 0) return;
             }
-            if (status != 10) return;
-            ApiCallback callback = listener.callback;
-            callback.onStart();
+            if (status == STATUS_START) {
+                ApiCallback callback = listener.callback;
+                callback.onStart();
+                return;
+            }
+            if (!this.reportUnknownStatus || isKnownStatus(status)) return;
+            listener.callback.onError(status, describeUnknownStatus(status, response));
         } catch (Exception e) {
             androidx.browser.browseractions.a_2.g(e, new StringBuilder(""), listener.callback, 0);
         }
@@ -47,6 +65,22 @@
     @Override
     public final void onError(int errorCode, String errorMsg) {
         this.listener.callback.onError(errorCode, errorMsg);
+    }
+
+    // Tells whether onResponse handles this status on its own.
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ITEMS || status == STATUS_ERROR || status == STATUS_START;
+    }
+
+    // Builds the message passed to onError for a status that is not recognised.
+    private static String describeUnknownStatus(int status, JSONObject response) {
+        String message = response.optString(strings[2], "");
+        StringBuilder builder = new StringBuilder("Unrecognised status ");
+        builder.append(status);
+        if (message.length() != 0) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
     }
 
     public static final String[] strings;
